The loading overlay on a story page gives the reader no information. While the story's files are still downloading, it just sits there with no word on what is happening. If the page then fails to load, for example because the layout file for the device is missing, the overlay disappears and the reader is left with the web view's raw error page and no way to try again short of leaving the story. The overlay should say whether the story is downloading or loading. It should stay up with a clear message when the page cannot be opened, and a tap on that message should retry.

Today the overlay only knows two states, visible and gone. bindViews makes waitingLayout visible, and the only place that hides it is onPageFinished. That method sets pageLoaded and posts a runnable that hides the overlay 300 ms later. Nothing ever writes text into the overlay or shows it again. Whatever the layout XML puts there, probably a spinner, is all the reader gets, whatever the real state.

reloadStory starts a LoadPageTask only when readerManager.isFileAvailable(storyLabel, path) is true, and does nothing otherwise. On a fresh issue whose files are still coming down, the reader sees the bare overlay until the controller later calls onFileDownloaded with the matching image URL or calls onFinished. There is no hint that a download is under way, so a slow download looks exactly like a hang.

The failure path is worse. The webViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When loadFile points the web view at a layout file that does not exist, the web view typically reports an error for the main frame, shows its own error page, and then still calls onPageFinished. The current code hides the overlay at that point. Take a phone, where buildUrl picks story-portrait-iphone.html inside the issue's preferred design folder. If that file is absent, the reader ends up looking at a generic "page not available" screen with a file URL in it. There is no retry, and the overlay, the one piece of UI that could explain, is gone.

I want the overlay to carry a short status line and move through three states. "Loading story…" shows while a LoadPageTask is running. "Downloading story…" shows while the file is not available yet and nothing readable is on screen. The third state shows after a load error: "This story could not be opened. Tap to try again." Tapping that line starts the reload again.

The overlay is a LinearLayout found by id, and I cannot assume the layout resource has a text view for this. So I create a TextView in bindViews and add it to waitingLayout with match-parent width, centred gravity and 16 dp of padding. If the overlay already holds a progress bar, the text sits after it, which suits either orientation. Adding it in code keeps the change inside this class and leaves the resource contract untouched.

The texts should be translatable, because the readers are probably not all English speakers. The file already resolves every resource by name through DeviceUtils.getIdentifier. I resolve the strings story_status_loading, story_status_downloading and story_status_error the same way, with type "string", and fall back to built-in English when the lookup gives 0 or getString throws. That way an app that ships those strings gets localised text, and one that does not still shows something sensible. DeviceUtils.getIdentifier probably wraps Resources.getIdentifier and returns 0 for a missing name. The try/catch covers the case where it behaves differently, in keeping with how the file already prints exceptions instead of rethrowing.

To catch failures I override onReceivedError(WebView, int, String, String) on the existing webViewClient. On newer platforms the request-based variant forwards main-frame errors to this older method by default. So a single override covers every API level the file already handles, and it only fires for the main document, not for a broken image inside the page. On error it sets a new loadFailed flag, clears pageLoaded and shows the error state. Because the web view still calls onPageFinished afterwards, onPageFinished now returns early when loadFailed is set. The posted runnable also checks the flag again when it runs, so a late error cannot be hidden by a hide that was already scheduled.

The retry tap is attached to the new status TextView, not to waitingLayout itself. Putting a click listener on the overlay would make it clickable, and clearing the listener later would not undo that. That could change how touches pass through an overlay whose clickability is set in XML. The TextView is mine, so I can set and clear its listener and clickability freely. The retry simply calls reloadStory. If the file has meanwhile become unavailable, the reader sees the downloading state instead, which is accurate.

pageLoaded now has to mean "a real page is on screen". It is already a private field, written only in onPageFinished, so I can tighten that meaning. onPreExecute resets both pageLoaded and loadFailed after the web view is configured and before the new URL is built. bindViews resets both as well. The fields outlive the view if the fragment's view is recreated, and a stale true from the old view would otherwise suppress the downloading message on the new one.

reloadStory shows the loading state right before it executes a LoadPageTask. In the else branch it shows the downloading state only when pageLoaded is false. Without that guard, an onFinished callback arriving while the file is briefly reported unavailable would cover a perfectly readable page with "Downloading story…". Showing the loading state on every reload is deliberate. The web view is about to navigate anyway, and covering the flash with the overlay is better than exposing a half-drawn page. A successful load still hides the overlay 300 ms after onPageFinished, as before.

onPreExecute does not show the overlay itself. reloadStory already does, and keeping display logic there means every way a load starts, whether the first load, a download callback, onFinished or the retry tap, passes through one place. onConfigurationChanged still only reapplies settings to an existing web view and does not touch the overlay, which is right because it does not start a load.

One edge case: a late onPageFinished from the previous navigation could arrive after onPreExecute has reset loadFailed. In the worst case that hides the overlay a little early, which is the same as today's behaviour, so I accept it rather than add per-load tokens. Callers are unaffected. newInstance and setListener keep their signatures, and the adapter builds and wires the fragment exactly as it does now. The only difference anyone notices is on screen.

Tests should pin down these cases. With isFileAvailable false and no page yet, the status line reads the downloading text and no task runs. With an error reported for the main frame, the overlay is still visible after onPageFinished and after the 300 ms delay, showing the error text. A tap on the status line calls reloadStory and, when the file is available, replaces the error text with the loading text and clears the tap action. After a successful load, a later unavailable report leaves the overlay gone. A fragment whose app defines story_status_error should show that resource instead of the English fallback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     private boolean isTablet;
     private IssueController readerManager;
     private LinearLayout waitingLayout;
+    /**
+     * Status line inside the waiting overlay: tells the reader whether the story is downloading,
+     * loading or could not be opened, and offers a retry after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Set when the web view reports an error for the current load; keeps the overlay up with the
+     * error message instead of revealing the web view's own error page.
+     */
+    private boolean loadFailed = false;
     View rootView;
 
     // Tap listener
@@ -184,8 +195,22 @@
         webView = (CustomWebView) v.findViewById(DeviceUtils.getIdentifier(getActivity(), "custom_web_view", "id"));
         titleView = (TextView) v.findViewById(DeviceUtils.getIdentifier(getActivity(), "text_view", "id"));
         waitingLayout = (LinearLayout) v.findViewById(DeviceUtils.getIdentifier(getActivity(), "waiting_layout", "id"));
-        // The overlay stays shown until onPageFinished hides it.
-        waitingLayout.setVisibility(View.VISIBLE);
+
+        // The overlay carries a status line so the reader knows whether the story is still
+        // downloading, being laid out or could not be opened.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        waitingLayout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A new view has nothing on screen yet, whatever an earlier view had shown.
+        pageLoaded = false;
+        loadFailed = false;
+
+        // The overlay stays shown until a page finishes loading without an error.
+        showWaiting(statusText("story_status_loading", "Loading story\u2026"));
     }
 
     @Override
@@ -223,6 +248,48 @@
     /** WEBVIEW **/
 
     private boolean pageLoaded = false;
+
+    /**
+     * Shows the overlay with the given status line and drops any retry action left over from a
+     * failed load.
+     */
+    private void showWaiting(String message) {
+        statusView.setText(message);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up with an error message; tapping the message tries the load again.
+     */
+    private void showLoadError() {
+        statusView.setText(statusText("story_status_error",
+                "This story could not be opened. Tap to try again."));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStory();
+            }
+        });
+        waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the text up as a string resource by name so apps can translate it, falling back to
+     * the given English text when the resource is not defined.
+     */
+    private String statusText(String name, String fallback) {
+        try {
+            int id = DeviceUtils.getIdentifier(context, name, "string");
+            if (id != 0) {
+                return getString(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Runs before every load in onPreExecute and again on configuration changes, so settings,
@@ -366,6 +433,9 @@
             super.onPreExecute();
 
             configureWebView();
+            // A new load starts clean; the result of the previous one no longer applies.
+            loadFailed = false;
+            pageLoaded = false;
         }
     }
 
@@ -373,15 +443,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // An error page also reports finished; the error overlay stays in place.
+                return;
+            }
             pageLoaded = true;
             // Hiding is posted to the web view 300 ms after the page finishes, so the overlay
-            // covers the page for that short time.
+            // covers the page for that short time. An error reported meanwhile keeps it shown.
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitingLayout.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        waitingLayout.setVisibility(View.GONE);
+                    }
                 }
             }, 300);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main document, so a broken image inside the page does not
+            // replace a readable story with the error message.
+            loadFailed = true;
+            pageLoaded = false;
+            showLoadError();
         }
 
         @Override
@@ -452,7 +538,11 @@
         }
 
         if (readerManager.isFileAvailable(storyLabel, path)) {
+            showWaiting(statusText("story_status_loading", "Loading story\u2026"));
             new LoadPageTask().execute();
+        } else if (!pageLoaded) {
+            // Nothing readable is on screen yet, so tell the reader the story is still on its way.
+            showWaiting(statusText("story_status_downloading", "Downloading story\u2026"));
         }
     }
 
